The welcome interstitial downloads its ad HTML synchronously while the main screen is being created, and the same blocking download happens whenever a tab group asks for a regular interstitial. A slow or unreachable ad server therefore freezes startup or a tab switch until the request finishes, and can make the app appear hung. The ad should be fetched without holding up the screen. It should appear once it arrives, under the same rules as now for what counts as a valid ad, and a late response must never reach an activity that has already gone away.

Today showInterstitialAd does everything in one pass on the calling thread. It wires the close button and the WebView, logs and applies the scale from getScale, and picks the ad URL with AdUtils.getWelcomeInterstitialAdUrl or AdUtils.getInterstitialAdUrl. It then calls AdUtils.getAdHtml(adUrl) and, if the result is non-null and contains neither "empty.gif" nor "<body></body>", loads it with loadDataWithBaseURL and makes adLayout visible. onCreate calls this with true before any tab is even added, so setContentView has run but the tab host, the city label and the preference listener all wait for the call to return.

The method is named getAdHtml and is handed a URL, so it almost certainly performs an HTTP request. Running that on the main thread is the root of the problem. While it runs, nothing can be drawn and no input is handled. On a poor connection the first frame of the app is held back for the whole request, and if it takes long enough the system will offer to kill the app. The other entry point is TabGroupActivity, which calls main.showInterstitialAd(false). That call is probably made on the main thread too, so the same stall can hit a user who is just moving between screens.

The fix is to move only the download off the main thread and keep everything else where it is. The WebView setup, the close button listener and the choice of URL all touch views. The URL helpers also take the WebView as an argument, probably to read something like its user agent. All of that has to stay on the UI thread. Only the string fetch is safe to run elsewhere. Once the HTML is back, the validity check, loadDataWithBaseURL and the visibility change have to run on the UI thread again.

AsyncTask fits this split exactly. doInBackground returns AdUtils.getAdHtml(adUrl), and onPostExecute runs the existing check and shows the layout. The platform already provides it, so the only new import is android.os.AsyncTask. I considered the Handler already used in onCreate plus a bare Thread. That would need its own cancellation flag and its own way back to the main thread, which is more code for the same behaviour. I make it a private inner class, AdFetchTask. Being non-static, it can read isFinishing() and the activity's field directly. It carries the URL, the WebView and the ad layout it was created for.

The second design point is lifetime. A response can arrive after the activity is gone. The prefs listener in onCreate finishes the activity and starts a fresh one whenever the city changes, so this is not a rare case. A response can also arrive after a newer request has replaced it, when TabGroupActivity asks for an interstitial while the welcome one is still loading. I keep the in-flight task in a field, adFetchTask. Starting a new fetch cancels the old one, and onDestroy cancels whatever is pending and clears the field. onDestroy already undoes onCreate's listener registration, so its comment grows to mention the cancellation as well.

For cancellation I pass false to cancel rather than true. I do not know how the download helper reacts to an interrupt. It might throw, swallow it, or leave a connection half-read. Letting the download run to completion and simply dropping the result is the conservative choice. The cost is a finished request whose result is thrown away, which is harmless.

In onPostExecute I first clear the field if it still points at this task, so a finished fetch does not linger as "pending". Then I return early if isCancelled() or the activity isFinishing(). isFinishing covers the window where finish() has been called by the restart runnable but onDestroy has not run yet. In that window the views still exist but are about to be thrown away. The isCancelled check is belt and braces. On current platform versions onPostExecute is not called for a cancelled task, but the explicit check keeps the behaviour obvious and independent of version.

The validity rule does not change. A null result, a page containing "empty.gif" or one containing "<body></body>" leaves the layout hidden. Otherwise the HTML is loaded with adUrl as both base URL and history URL, and the layout is set to VISIBLE. The "Ad HTML" and "We have a valid ad" log lines move into onPostExecute with the code they belong to. Their text stays the same.

Here is a concrete case. On a normal launch where the server returns a page with a full body, the present code keeps onCreate waiting inside getAdHtml. Only after that does it add the four tabs, after which the ad layout is visible over them. With the background fetch, onCreate starts the task, returns quickly, and the tabs appear at once. When the response arrives, onPostExecute loads the same HTML and the ad layout appears over the already built screen. If the server instead answers with "<html><body></body></html>", both the old and the new code leave adLayout hidden. The only difference is that the user no longer waits for that answer before seeing the tabs.

A second case is a city change while the welcome fetch is pending. Today that cannot overlap, because onCreate blocks until the fetch is done. With the background fetch, the restart runnable calls finish(), onDestroy cancels the task, and the old activity never touches its WebView. The new activity is started with the restart extra, so it skips the welcome ad entirely, exactly as the existing restart logic intends.

Callers keep the same signature and return type. showInterstitialAd(boolean) stays public and void, so the TabGroupActivity call still compiles and still results in an ad when one is available. The difference a caller can observe is timing. When showInterstitialAd returns, the ad layout is not visible yet, and it becomes visible later if the fetch succeeds. I update the method's javadoc to say the layout appears only after the background fetch completes, so nobody reads its visibility immediately after the call and draws the wrong conclusion. AsyncTask must be created and executed on the main thread, which holds for onCreate and probably for the tab group call as well.

The close button and the link handler need no change. The layout is not visible until onPostExecute shows it, so the close button cannot be pressed before the HTML is loaded. After that they behave exactly as before. getScale still runs during setup and is unaffected.

A test, likely built on the Robolectric host used to launch this activity, should pin several things. First, right after launch, before background tasks are run, the interstitial layout is not visible and all four tabs exist. Second, after the scheduler runs the task with valid HTML, the layout becomes visible, and with a body-less page or "empty.gif" it stays hidden. Third, destroying the activity before the task completes leaves the layout untouched. Fourth, calling showInterstitialAd(false) while an earlier fetch is pending leads to only the second result being applied.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -53,6 +54,12 @@
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 	private LocalyticsSession localyticsSession;
+	
+	/**
+	 * The interstitial fetch still in flight, if any; a newer request or onDestroy cancels it so a
+	 * stale response never reaches the ad views.
+	 */
+	private AdFetchTask adFetchTask;
 	
 	/**
 	 * Status bar heights in pixels for each screen density, subtracted from the display height in
@@ -265,17 +272,23 @@
 	
 	@Override
 	public void onDestroy() {
-		// Uploads pending data and unregisters the listener, so a later city change cannot restart
-		// an activity that is already destroyed.
+		// Uploads pending data, drops any pending ad fetch and unregisters the listener, so neither
+		// a late ad response nor a later city change can act on an activity that is already
+		// destroyed.
 		localyticsSession.upload();
+		if (adFetchTask != null) {
+			adFetchTask.cancel(false);
+			adFetchTask = null;
+		}
 		getSharedPreferences(PREFS, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(prefsListener);
 		
 		super.onDestroy();
 	}
 	
 	/**
-	 * isWelcome chooses the welcome ad URL over the regular one; the ad layout becomes visible
-	 * only if the fetched HTML passes the checks below.
+	 * isWelcome chooses the welcome ad URL over the regular one. The ad HTML is fetched in the
+	 * background, so this returns before any ad is shown; the ad layout becomes visible later, and
+	 * only if the fetched HTML passes the checks in AdFetchTask.
 	 */
 	public void showInterstitialAd(boolean isWelcome) {
 		final View contentLayout = this.findViewById(R.id.content_layout);
@@ -332,19 +345,14 @@
 		
 		Log.d(TAG, "Ad URL: " + adUrl);
 		
-		String html = AdUtils.getAdHtml(adUrl);
-		
-		Log.d(TAG, "Ad HTML: " + html);
-		
-		// A null result, a page referencing empty.gif or an empty body counts as no ad, and the
-		// layout stays hidden.
-		if (html != null && !html.contains("empty.gif") && !html.contains("<body></body>")) {
-			Log.d(TAG, "We have a valid ad");
-			// The ad URL is both base and history URL, so relative links in the fetched HTML
-			// resolve against it.
-			adView.loadDataWithBaseURL(adUrl, html, "text/html", "UTF-8", adUrl);
-			adLayout.setVisibility(View.VISIBLE);
-		}
+		// The HTML is downloaded off the main thread so a slow ad server cannot stall startup or a
+		// tab switch; a fetch still pending from an earlier call is dropped in favour of this one.
+		// It is not interrupted, only its result is ignored.
+		if (adFetchTask != null) {
+			adFetchTask.cancel(false);
+		}
+		adFetchTask = new AdFetchTask(adUrl, adView, adLayout);
+		adFetchTask.execute();
 	}
 	
 	/**
@@ -388,4 +396,48 @@
 		else
 			return widthScale.intValue();
 	}
+	
+	/**
+	 * Downloads the ad HTML in the background and, back on the main thread, loads it and shows the
+	 * ad layout if it is a real ad. Results of cancelled fetches, or of fetches that finish after
+	 * the activity started finishing, are ignored.
+	 */
+	private class AdFetchTask extends AsyncTask<Void, Void, String> {
+		private final String adUrl;
+		private final WebView adView;
+		private final View adLayout;
+		
+		AdFetchTask(String adUrl, WebView adView, View adLayout) {
+			this.adUrl = adUrl;
+			this.adView = adView;
+			this.adLayout = adLayout;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			return AdUtils.getAdHtml(adUrl);
+		}
+		
+		@Override
+		protected void onPostExecute(String html) {
+			if (adFetchTask == this) {
+				adFetchTask = null;
+			}
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			
+			Log.d(TAG, "Ad HTML: " + html);
+			
+			// A null result, a page referencing empty.gif or an empty body counts as no ad, and the
+			// layout stays hidden.
+			if (html != null && !html.contains("empty.gif") && !html.contains("<body></body>")) {
+				Log.d(TAG, "We have a valid ad");
+				// The ad URL is both base and history URL, so relative links in the fetched HTML
+				// resolve against it.
+				adView.loadDataWithBaseURL(adUrl, html, "text/html", "UTF-8", adUrl);
+				adLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
